Several tests in the splash and ad suite check only the final outcome, so real faults in the flow would still pass. A splash that opens the game at once, or opens it twice, goes unnoticed. So does a failed splash whose timed jump also fires later, and a second jump after another pause and resume. A native ad that leaves its view behind after close, or a video that rewards before it has finished, also passes. The failure path of reward videos is not tested at all. The tests should pin down when each callback comes and that it comes only once.

The tests drive the splash screens and the ad helper through Robolectric. Each one checks the state at a single point, usually at the end. That shows that the right thing happened at some point. It does not show that it happened at the right moment or only once. For a splash screen and ad callbacks, timing and count are the behaviour being tested, so a checkpoint only at the end is a real gap.

In splashShowsTheAppThenOpensTheGame, the test starts the second splash screen, checks the title, icon and ad text, idles three seconds, and then reads Screens.next(). Screens.next probably hands back the next started intent and consumes it. The theJumpWaitsWhilePausedAndComesOnResume test suggests this, because it asserts null and then gets AppActivity from the same call. So if the splash started AppActivity right after the ad drew, the test would still see AppActivity after the idle. If it started AppActivity twice, the second intent would sit unread. I want two checks on the screen while the ad shows: Screens.next() is null and the splash is not finishing. After the handover I want three more seconds on the clock and then another null.

Here is one example. Suppose the jump runs once from the ad callback and once more from the timer. Today the test reads the first AppActivity intent after the idle and passes. With the new lines, the null check before the idle fails, or the null check after the extra three seconds fails. Either way the test reports the fault.

The pause test has the same gap on the other side. After splash.resume() it checks that AppActivity comes. It does not check that the splash finishes or that a later pause and resume starts the game again. A flag that is set to allow the jump but never cleared after the jump would start the game on every resume. I want a check that the activity from splash.get() is finishing, then a second pause and resume, three more seconds of idle, and a null from Screens.next().

aFailedSplashGoesOnAtOnce is the case most likely to double up. When the ad fails, the splash opens the game without waiting. The delay that would have done the jump may still be scheduled. Today the test builds the activity, reads one intent and stops, so a second start three seconds later cannot be seen. I want to keep the activity from setup().get(), assert that it is finishing, idle three seconds and assert null. The comment that says the splash opens the game without waiting stays true.

For native ads, the comment in nativeAdsEndOnceOnCloseOrClick already says that the close button removes the view and reports close. Only the click case is checked today, with a null native_title at the end. If close reported without removing the view, the second ad's views would sit next to the first ad's. The later findViewById for native_title would then find the first ad's title, and clicking it would still produce "click". So the close case needs its own checks right after performClick: native_close must be gone and events must read "[shown inter1, close]". That also fixes the order, so that close comes before inter2 is requested.

After the click I also want native_close to be null and one more Screens.idle(Duration.ZERO). That way any callback the click queued gets its chance to run before the final events check. The final "[shown inter1, close, shown inter2, click]" check stays exactly as it is. If a late "close" were queued behind "click", the list would become "[shown inter1, close, shown inter2, click, close]" and the final check would fail, as the comment promising exactly one ending intends.

In aNativeAdThatDoesNotLoadReportsAnError the activity is passed inline, so the test cannot look at it afterwards. I want to keep it in a local variable and check that native_title is absent after the error. A failed load must not put an empty ad shell into the layout.

The video test has the weakest timing check. It idles the full RewardVideoAd.LENGTH_MS in one step and only then looks at events. A reward that fired at half the length, or on the close click next to the cancel, would still give "[cancel, reward]" in the end. I want to split the wait into LENGTH_MS minus one millisecond and then one millisecond. Between the two, the video text must still be on screen and events must still read "[cancel]". Take a reward scheduled at half the length as an example. Today the test passes. With the new lines, events read "[cancel, reward]" at LENGTH_MS - 1 and the check fails. The show happens during an idle of zero, so the reward fires at show time plus the length, and the one-millisecond split does not depend on how many ticks the video uses.

The first video needs checks too. Before "关闭" is clicked, the video text must be on screen, so that the click provably acts on a shown video. Right after the click, the text must be gone and events must be "[cancel]". At the end, one more full length of idle must leave "[cancel, reward]" unchanged. The first video was shown at the same clock time as the second, so a timer left over from the cancelled video would fire inside that window or earlier.

The listener's onFailed adds "failed", but no test ever reaches it. So I want a test for a video that does not load. It sets AdStandIn.noAd, as the two other failure tests do. It then asks for a video, idles zero time, checks that no video text appears, idles a full length, and expects exactly "[failed]". That needs the same listener in two tests. I move the inline VideoListener into a private method beside the test, in the same form as nativeListener(), which already does this for native ads. The events it records stay the same.

None of this drops or loosens any existing assertion. Every current check stays where it is and keeps its literal. The new checks use only the Screens helpers, the R ids, Robolectric and the JUnit assertions the file already imports.

@@ -83,10 +83,16 @@
         // The decor view's texts include the splash ad's own text, which shows the ad was drawn
         // over the screen.
         assertTrue(Screens.texts(splash.getWindow().getDecorView()).contains("[开屏广告 splash1001] [换装游戏] [休闲娱乐首选]"));
+        // While the ad is on screen the game has not been started and the splash stays.
+        assertNull(Screens.next());
+        assertFalse(splash.isFinishing());
         // Three seconds on the clock are enough for the splash to hand over to the game.
         Screens.idle(Duration.ofSeconds(3));
         assertEquals(AppActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // More time on the clock starts nothing more: the game is opened exactly once.
+        Screens.idle(Duration.ofSeconds(3));
+        assertNull(Screens.next());
     }
 
     @Test
@@ -111,6 +117,12 @@
         splash.resume();
         // Resuming alone, with no more time passing, starts the game.
         assertEquals(AppActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Another pause and resume, and more waiting, must not open the game a second time.
+        splash.pause();
+        splash.resume();
+        Screens.idle(Duration.ofSeconds(3));
+        assertNull(Screens.next());
     }
 
     @Test
@@ -118,8 +130,12 @@
         grantAll();
         // With noAd set every load fails, and the splash then opens the game without waiting.
         AdStandIn.noAd = true;
-        Robolectric.buildActivity(AdSplashActivityReally.class).setup();
+        Activity splash = Robolectric.buildActivity(AdSplashActivityReally.class).setup().get();
         assertEquals(AppActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The failure must not leave the timed jump behind as well: waiting opens the game no second time.
+        Screens.idle(Duration.ofSeconds(3));
+        assertNull(Screens.next());
     }
 
     private OppoNativeAdListener nativeListener() {
@@ -155,11 +171,17 @@
         // The close button removes the view and reports close; the next ad uses a different
         // position id.
         activity.findViewById(R.id.native_close).performClick();
+        // Before the second ad is asked for, the first one is gone and has ended with close alone.
+        assertNull(activity.findViewById(R.id.native_close));
+        assertEquals("[shown inter1, close]", events.toString());
         OppoAdUtil.getInstance().showNativeAd("inter2", 0, nativeListener());
         Screens.idle(Duration.ZERO);
         ((View) activity.findViewById(R.id.native_title).getParent().getParent()).performClick();
         // After the click no ad view is left in the activity.
         assertNull(activity.findViewById(R.id.native_title));
+        assertNull(activity.findViewById(R.id.native_close));
+        // Running what is still queued brings no late callback for either ad.
+        Screens.idle(Duration.ZERO);
         // Each ad reports shown once, then exactly one ending: close for the first ad, click for
         // the second.
         assertEquals("[shown inter1, close, shown inter2, click]", events.toString());
@@ -168,17 +190,18 @@
     @Test
     public void aNativeAdThatDoesNotLoadReportsAnError() {
         AdStandIn.noAd = true;
-        OppoAdUtil.getInstance().initOnActivity(Robolectric.setupActivity(Activity.class));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OppoAdUtil.getInstance().initOnActivity(activity);
         OppoAdUtil.getInstance().showNativeAd("banner1", 0, nativeListener());
         Screens.idle(Duration.ZERO);
         // onAdFailed builds the message as "code:<code> msg:<msg>".
         assertEquals("[error code:10000 msg:no ad to serve]", events.toString());
-    }
-
-    @Test
-    public void aVideoClosedEarlyIsCancelledAndOneWatchedRewards() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        VideoListener listener = new VideoListener() {
+        // A failed load puts no ad view into the activity.
+        assertNull(activity.findViewById(R.id.native_title));
+    }
+
+    private VideoListener videoListener() {
+        return new VideoListener() {
             public void onReward(Object... paramObjects) {
                 events.add("reward");
             }
@@ -191,18 +214,48 @@
                 events.add("cancel");
             }
         };
+    }
+
+    @Test
+    public void aVideoClosedEarlyIsCancelledAndOneWatchedRewards() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoListener listener = videoListener();
         OppoAdUtil.getInstance().showVideoAd(activity, "reward1", listener);
         // Idling lets the video load; onAdSuccess then calls showAd.
         Screens.idle(Duration.ZERO);
-        // Closing before the end goes through onVideoPlayClose, which reports cancel.
+        // The video is on screen before it is closed.
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("视频广告"));
+        // Closing before the end goes through onVideoPlayClose, which reports cancel at once and
+        // takes the video view away.
         Screens.click(activity, "关闭");
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("视频广告"));
+        assertEquals("[cancel]", events.toString());
         OppoAdUtil.getInstance().showVideoAd(activity, "reward1", listener);
         Screens.idle(Duration.ZERO);
-        // Letting the full length play out brings onReward.
-        Screens.idle(Duration.ofMillis(RewardVideoAd.LENGTH_MS));
+        // One millisecond short of the full length the video is still playing and has not rewarded.
+        Screens.idle(Duration.ofMillis(RewardVideoAd.LENGTH_MS - 1));
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("视频广告"));
+        assertEquals("[cancel]", events.toString());
+        // The last millisecond lets the full length play out, which brings onReward.
+        Screens.idle(Duration.ofMillis(1));
         // The video view is gone once the video has ended.
         assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("视频广告"));
         // The first video reports only cancel and the second only reward.
         assertEquals("[cancel, reward]", events.toString());
+        // Further waiting brings nothing more from either video.
+        Screens.idle(Duration.ofMillis(RewardVideoAd.LENGTH_MS));
+        assertEquals("[cancel, reward]", events.toString());
+    }
+
+    @Test
+    public void aVideoThatDoesNotLoadReportsFailedOnly() {
+        AdStandIn.noAd = true;
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OppoAdUtil.getInstance().showVideoAd(activity, "reward1", videoListener());
+        Screens.idle(Duration.ZERO);
+        // Without a loaded video nothing is shown, and the listener hears failed, never cancel or reward.
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("视频广告"));
+        Screens.idle(Duration.ofMillis(RewardVideoAd.LENGTH_MS));
+        assertEquals("[failed]", events.toString());
     }
 }
